When a user taps a friend-registered entry in the notification history, the friends list takes the history's place, and pressing Back then leaves settings altogether. To read the next notification they have to open the history again from the start. Back from a friends list reached this way should return to the notification history, and a second Back should leave as usual. Friends lists opened directly should behave as they do now.

onFriendRegisteredItemClick does one thing: it puts a new InvitedFriendsFragment in place of the history through replaceFragment. Nothing records that the user came from the history, and there is no Back handling beside it, so Back most likely gets the default treatment and closes the screen. For the other kind of entry that is reasonable, since onOtherItemClick starts the details screen and calls finish on purpose. For the friends list it is awkward, because the user is still inside settings and has only moved one step deeper.

The friends list can also be opened without the history. The main screen and push notifications both launch settings with TAG_INVITED_FRIENDS, and there Back has to keep leaving. So the fragment type alone cannot decide what Back does; the way it was reached has to be remembered. A boolean set in onFriendRegisteredItemClick says exactly that. The existing invitedFriendsFragment field cannot stand in for it: as its comment says, a list opened from a history click is not held there. That also means such a list gets no bonus updates, which is a separate matter I leave alone.

The obvious alternative is to put the swap on the fragment back stack. That could keep the old history's scroll position, but the entry would outlive a recreation of the activity and would have to agree with whatever fragment is opened then. I prefer overriding onBackPressed and opening a fresh history. The cost is that the history probably loads again and starts at the top, which seems acceptable for a notification list. The flag needs no saving, because a recreated screen with the friends list showing goes back to its launch tag, and for this path that is the history.

Take a launch with TAG_NOTIFICATION_HISTORY, a tap on a friend-registered entry, then Back. Today the tap shows the friends list and Back ends the visit to settings. With the flag, the tap sets friendsOpenedFromHistory to true, the first Back resets it to false and shows HistoryFragment, and the second Back finds false and goes to super.onBackPressed. With a launch on TAG_INVITED_FRIENDS the flag is false throughout, so the first Back goes straight to super. Resetting the flag before showing the history matters, otherwise Back would keep reopening the history and the user could never leave. Tapping another friend entry after returning sets it again, so the round trip works repeatedly.

A test should open the history, call onFriendRegisteredItemClick, press Back and check that the container holds a HistoryFragment and the activity is not finishing, then press Back again and check that it is. A second test should open the friends list directly and check that one Back finishes. It still has to be checked whether any on-screen back arrow in the fragments goes through onBackPressed; one that calls finish directly would still leave settings.

@@ -58,6 +58,13 @@
      * not held here and gets no bonus updates.
      */
     private InvitedFriendsFragment invitedFriendsFragment;
+
+    /**
+     * True while the friends list opened by a history click is on screen, so that Back can return
+     * to the history. Not saved: a recreated screen showing that list opens the fragment of its
+     * launch tag again, which on this path is the history.
+     */
+    private boolean friendsOpenedFromHistory;
 
     @BindView(R.id.iv_bg) ImageView ivBackground;
 
@@ -171,7 +178,23 @@
 
     @Override
     public void onFriendRegisteredItemClick() {
+        friendsOpenedFromHistory = true;
         replaceFragment(InvitedFriendsFragment.newInstance());
+    }
+
+    /**
+     * Back from a friends list opened by a history click shows the history again; in every other
+     * case, including a friends list opened by its own tag, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!friendsOpenedFromHistory) {
+            super.onBackPressed();
+            return;
+        }
+        // Reset first, so that the next Back leaves the history instead of reopening it.
+        friendsOpenedFromHistory = false;
+        replaceFragment(HistoryFragment.newInstance());
     }
 
     @Override
